The list of tasks offered by the New button in the custom view editor only ever grows. A task that is removed stays on offer, a renamed one keeps its old title, and one that gains or loses access is never added or dropped. Two tasks with the same title both place whichever was added last. The list should follow the tasks as they change, even while it is open, and keep the user's current choice. Tasks sharing a title should show their id in parentheses, so each can be placed. Double-clicking with nothing chosen should do nothing.

The popup list is fed from one place today. addTask checks that the task is accessible and has its customview keys, puts the title and id into _taskNames, and queues an addItem on the list model. Nothing goes the other way: removeTask only asks whether the removed task is this very view, and updateTask has an empty body. The panel is registered as a listener on the enumerator in initialize, so the notifications have somewhere to arrive, but two of the three do nothing for the list.

The consequences follow directly. A task that goes away leaves its title in the model and its id in _taskNames, so a user can still place a component for something that no longer exists. A task that changes its title keeps the old one for the life of the panel. A task that is inaccessible when it is first seen is skipped for good, even if an update later says otherwise, and one that loses access stays on offer.

The second weakness is the key. _taskNames is keyed by title, and the existing comment admits that a later task with the same title overwrites the id. Take two tasks with ids A1 and B7, both titled "Printers". The first addTask stores "Printers" with A1, the second replaces that with B7, and addItem is called twice with the same text. Whatever the model shows, onTaskSelection looks up the selected text and always gets B7. A1 cannot be placed at all.

These two problems belong together. If I only made removeTask drop the title from _taskNames, removing B7 would also take away the one entry through which A1 might be reached. The source of truth therefore has to be keyed by id, with the displayed text derived from it. I want a small holder of id to title, and _taskNames becomes the derived map from list entry to id. That keeps the field's role in onTaskSelection intact: the selected text goes in and an id comes out.

For the displayed text, a title that is unique stays exactly as it is, so most lists look the same as now. Only titles held by more than one task get the id appended in parentheses. With the example above the entries become "Printers (A1)", giving A1, and "Printers (B7)", giving B7. If B7 is then renamed to "Queues", the entries are plain "Printers" for A1 and "Queues" for B7. Under the present lines that rename changes nothing, because updateTask ignores it.

I considered a running number such as "Printers (2)" instead of the id. A number says nothing about which task is meant, and it could move from one task to another when the set changes. The id is stable, and of what this class reads from a Task it is the only other text that tells two tasks apart. It may not be pretty, but it appears only where the title alone is ambiguous.

One corner remains: a third task could really be titled "Printers (A1)". I enter the unique titles first, and for the shared ones I keep appending the id until the text is free. In that case A1 gets "Printers (A1) (A1)". The loop must end, because the text grows on every pass and the set of entries is finite. No entry can then silently replace another.

Threading needs care. The current comment says addTask is also called from the enumerator's notifications, so the holder can be touched from outside the Swing thread and its methods are synchronized. The list model, the selection and _taskNames are swapped together on the Swing thread only. That is slightly stricter than today, where _taskNames is filled at once and the model follows later. It means a selected entry always has its matching id.

The holder also tells the caller whether an update of the list has to be queued. An offer with an unchanged title asks for none, which matters because updateTask may well fire for changes that have nothing to do with the title. If an update is already waiting, further changes ride along with it. The flag is cleared in the same synchronized call that reads the titles, so a change arriving just afterwards queues its own update and is not lost. The same check covers a task that arrives both by notification and through the loop in initialize.

For the list itself I build a fresh SortedListModel and install it, rather than taking single items out of the old one. The class already creates that model and calls addItem on it, whereas I would have to guess at a removal method. Sorting stays the model's business. The price is that setModel clears the selection, so I note the id behind the selected entry beforehand and select whichever entry carries that id afterwards. Going by id and not by text means the choice survives a rename, and also survives a title gaining or losing its parenthesised id.

If the popup is open during such an update, its width may no longer suit the entries, so I have it packed again and return focus to the list, since repacking can re-show the popup. I do not force the selected row into view: a background change should not pull the list away from where the user has scrolled.

A chosen task can now vanish, which leaves the list with no selection. The double-click handler checks only that the list is enabled, the trigger and the click count, and then calls onTaskSelection. With no selection, getSelectedValue gives null and Hashtable.get throws a NullPointerException on it. An empty list can already run into that. I put the check for a selected index in the mouse handler and leave onTaskSelection as it is, because it is also called directly, by a test that builds the panel with a null conduit, and that call should behave as before.

Acceptance rules stay the same: accessible, and with customview keys in the configuration. They move into one predicate so that an addition and an update judge a task alike. An update for a task that fails them withdraws it, and withdrawing one that was never offered is harmless. removeTask withdraws the task first and then still closes the panel when the id equals _view. Components already on the canvas are left alone; taking pieces out of a user's layout is a different decision.

The tests worth having can mostly work on the holder without a window. They should pin down that two equal titles give two entries with the right ids, that withdrawing one restores the plain title of the other, that a real title equal to a decorated one does not collide, and that an unchanged offer asks for no update. On the panel, after the Swing queue has drained, a test should rename the selected task through updateTask and check that the selection still leads to the same id, and then remove it and check that nothing is selected.

@@ -7,6 +7,10 @@
  * actionPerformed, which enables Undo and, when the view is valid, Apply. Apply runs synchronize,
  * which posts work to the conduit that allocates a storage key for a new view; onSynchronize then
  * writes the view and the frequent list back, and Undo reloads through refresh.
+ *
+ * The popup under the New button offers the tasks that can be placed on the canvas. It follows the
+ * task enumerator: addTask, updateTask and removeTask record the change by task id, and
+ * onTaskListChange then rebuilds the list on the Swing thread.
  */
 package com.dranotia.markvision.tasks.customview;
 
@@ -118,10 +122,15 @@
   JList _tasks = new JList(new SortedListModel());
   JPopupMenu _menu = new JPopupMenu();
   /**
-   * Maps each listed task title to its task id; a later task with the same title overwrites the id
-   * for that title.
+   * Maps each entry of the task list to its task id. The entry is the task's title, followed by the
+   * id when several tasks share that title. Replaced together with the list model by
+   * onTaskListChange, so it always matches what the list shows.
    */
   Hashtable _taskNames = new Hashtable(20);
+  /**
+   * The tasks currently on offer, keyed by id; _taskNames and the list model are derived from it.
+   */
+  TaskChoices _choices = new TaskChoices();
   ScrollablePanel _panel = new ScrollablePanel(false, false);
   JScrollPane _scrollPane = new JScrollPane(_panel);
   /**
@@ -169,27 +178,50 @@
   }
 
   /**
-   * Only accessible tasks that have "Tasks.<id>.customview" keys in the MarkVision config are
-   * offered; getKeys throws MissingResourceException for the others, which skips them.
+   * Offers the task in the popup if it can be placed on the canvas; a task that is already on offer
+   * is not listed a second time.
    */
   public void addTask(Task task) {
-    if (task.isAccessible()) {
-      try {
-        _res.getKeys(new StringBuffer().append("Tasks.").append(task.getId()).append(".customview").toString());
-
-        final String display = task.getTitle();
-        _taskNames.put(display, task.getId());
-
-        // The list model is changed on the Swing thread because addTask is also called from the
-        // task enumerator's notifications.
-        SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                ((SortedListModel)_tasks.getModel()).addItem(display);
-              }
-            });
-      } catch (MissingResourceException e) {
-      }
-    }
+    if (isPlaceable(task))
+      offerTask(task);
+  }
+
+  /**
+   * Only accessible tasks that have "Tasks.<id>.customview" keys in the MarkVision config can be
+   * placed; getKeys throws MissingResourceException for the others.
+   */
+  private boolean isPlaceable(Task task) {
+    if (!task.isAccessible())
+      return false;
+
+    try {
+      _res.getKeys(new StringBuffer().append("Tasks.").append(task.getId()).append(".customview").toString());
+      return true;
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
+
+  private void offerTask(Task task) {
+    if (_choices.offer(task.getId(), task.getTitle()))
+      queueTaskListChange();
+  }
+
+  private void withdrawTask(Task task) {
+    if (_choices.withdraw(task.getId()))
+      queueTaskListChange();
+  }
+
+  /**
+   * The list is changed on the Swing thread because the task methods are also called from the task
+   * enumerator's notifications.
+   */
+  private void queueTaskListChange() {
+    SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            onTaskListChange();
+          }
+        });
   }
 
   public void changedUpdate(DocumentEvent e) {
@@ -358,8 +390,8 @@
             new ListElem().add("MarkVision").add("CustomViews." + _view)));
       }
 
-      // The enumerator is hooked up once; its current tasks are added directly and later ones
-      // arrive through addTask.
+      // The enumerator is hooked up once; its current tasks are added directly and later changes
+      // arrive through addTask, updateTask and removeTask.
       if (_enumerator == null) {
         _enumerator = TaskEnumerator.getInstance(_conduit);
         _enumerator.addListener(this);
@@ -411,9 +443,12 @@
   }
 
   /**
-   * Closes the panel when the task whose id matches this view's key is removed.
+   * Takes the task off the popup list, and closes the panel when the task whose id matches this
+   * view's key is removed. Components already on the canvas are left alone.
    */
   public void removeTask(Task task) {
+    withdrawTask(task);
+
     if (task.getId().equals(_view))
       shutDown();
   }
@@ -550,7 +585,15 @@
     eventOccurred(this, new String(), 3);
   }
 
+  /**
+   * A changed task may have a new title, or may have become accessible or inaccessible, so it is
+   * judged afresh and either offered under its current title or withdrawn.
+   */
   public void updateTask(Task task) {
+    if (isPlaceable(task))
+      offerTask(task);
+    else
+      withdrawTask(task);
   }
 
   /**
@@ -698,6 +741,7 @@
     _menu.setVisible(false);
     selectNone();
 
+    // The list entry is the key, not the bare title, so tasks that share a title stay apart.
     ViewComponent comp = new ViewComponent((String)_taskNames.get((String)_tasks.getSelectedValue()));
 
     Point pos = ((JViewport)_panel.getParent()).getViewPosition();
@@ -728,6 +772,44 @@
     _deleteButton.setEnabled(true);
     _deleteAllButton.setEnabled(true);
     actionPerformed(null);
+  }
+
+  /**
+   * Rebuilds the popup list from the tasks now on offer. Runs on the Swing thread, where the list
+   * model and _taskNames are replaced together.
+   */
+  protected void onTaskListChange() {
+    // The selection is remembered by task id, because the entry of the selected task may itself
+    // have changed.
+    Object selected = _tasks.getSelectedValue();
+    Object selectedId = (selected == null ? null : _taskNames.get(selected));
+
+    Hashtable names = _choices.takeEntries();
+    SortedListModel model = new SortedListModel();
+    String reselect = null;
+
+    for (Enumeration e = names.keys(); e.hasMoreElements();) {
+      String entry = (String)e.nextElement();
+      model.addItem(entry);
+
+      if (names.get(entry).equals(selectedId))
+        reselect = entry;
+    }
+
+    _taskNames = names;
+    // setModel clears the selection; it stays cleared when the selected task is gone.
+    _tasks.setModel(model);
+
+    // The list is not scrolled to the selection, so it stays where the user has moved it.
+    if (reselect != null)
+      _tasks.setSelectedValue(reselect, false);
+
+    // An open popup is fitted to the new entries; that can show it anew, so the list takes the
+    // focus back for the keys to go on working.
+    if (_menu.isVisible()) {
+      _menu.pack();
+      _tasks.requestFocus();
+    }
   }
 
   protected void selectNone() {
@@ -973,7 +1055,9 @@
 
     MouseAdapter popupAdapter = new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
-        if (_tasks.isEnabled() && !e.isPopupTrigger() && e.getClickCount() == 2)
+        // Nothing is selected when the list is empty or the selected task has just been removed.
+        if (_tasks.isEnabled() && !e.isPopupTrigger() && e.getClickCount() == 2
+            && _tasks.getSelectedIndex() != -1)
           onTaskSelection();
       }
 
@@ -1057,4 +1141,97 @@
       }
     }, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   }
+
+  /**
+   * The tasks that can be placed on the canvas, kept by task id, and the list entries made from
+   * their titles. The methods are synchronized because changes arrive from the conduit and the task
+   * enumerator while the Swing thread reads the entries.
+   */
+  static class TaskChoices {
+    /**
+     * Maps each task id to the task's current title.
+     */
+    private Hashtable _titles = new Hashtable(20);
+    /**
+     * True from the first change until takeEntries picks it up, so that a run of changes asks for
+     * only one rebuild of the list.
+     */
+    private boolean _changed = false;
+
+    /**
+     * Adds a task or gives it a new title; returns true if the caller has to queue a rebuild of the
+     * list, which is not so when the title is unchanged or a rebuild is already due.
+     */
+    synchronized boolean offer(String id, String title) {
+      if (title.equals(_titles.put(id, title)))
+        return false;
+
+      return markChanged();
+    }
+
+    /**
+     * Drops a task; returns true if the caller has to queue a rebuild of the list, which is not so
+     * when the task was not on offer or a rebuild is already due.
+     */
+    synchronized boolean withdraw(String id) {
+      if (_titles.remove(id) == null)
+        return false;
+
+      return markChanged();
+    }
+
+    /**
+     * Returns a new map from list entry to task id. Two tasks "A1" and "B7" both titled "Printers"
+     * give "Printers (A1)" and "Printers (B7)"; a title held by one task is its entry unchanged.
+     */
+    synchronized Hashtable takeEntries() {
+      _changed = false;
+
+      Hashtable seen = new Hashtable(20);
+      Hashtable shared = new Hashtable(20);
+
+      for (Enumeration e = _titles.elements(); e.hasMoreElements();) {
+        Object title = e.nextElement();
+
+        if (seen.put(title, title) != null)
+          shared.put(title, title);
+      }
+
+      Hashtable entries = new Hashtable(20);
+
+      // Unshared titles go in first, so that they are never the ones to be altered.
+      for (Enumeration e = _titles.keys(); e.hasMoreElements();) {
+        Object id = e.nextElement();
+        Object title = _titles.get(id);
+
+        if (!shared.containsKey(title))
+          entries.put(title, id);
+      }
+
+      for (Enumeration e = _titles.keys(); e.hasMoreElements();) {
+        Object id = e.nextElement();
+        Object title = _titles.get(id);
+
+        if (shared.containsKey(title)) {
+          StringBuffer entry = new StringBuffer(title.toString());
+
+          // Once is enough unless another task is really titled "Printers (A1)".
+          do {
+            entry.append(" (").append(id).append(")");
+          } while (entries.containsKey(entry.toString()));
+
+          entries.put(entry.toString(), id);
+        }
+      }
+
+      return entries;
+    }
+
+    private boolean markChanged() {
+      boolean first = !_changed;
+      _changed = true;
+
+      return first;
+    }
+  }
 }
